The playlist screen lets people check tracks and then move or remove the checked ones, but nothing tells the screen how many are checked. It has to walk the item list itself to decide whether those actions make sense, and it gets no word when a checkbox changes. There is also no way to check or uncheck every track in one go.

Let the screen read the number of checked tracks, hear the current number when it starts listening, and hear again whenever the adapter changes it. Checking or unchecking all tracks should redraw only affected rows and report no taps.

The checked state of a track lives in its added flag, and onCheckedChanged writes that flag and then sets the checkbox from it. That is where it ends: the adapter tells nobody that the selection has changed. A screen that wants to grey out its move and remove actions while nothing is checked has to take the list from getItems and count for itself, and it has to guess when to do so. The modifyPlaylistListener hears about taps and removals with a track id and image URI, which is not the same as a total.

The total can change inside the adapter in three places today. onCheckedChanged flips one flag, removeAdded takes every checked track out of the list, and setItems swaps the whole list for another one. Moving tracks only reorders them, so it leaves the total alone. Each of those three needs to end in the same small step: work out the count and say so if it differs from what was last said.

I could add a method to ModifyPlaylistListener, but that is an interface declared elsewhere, and every implementer would have to follow. A second constructor parameter is also possible, but it touches how the adapter is created. A nullable function property, addedCountListener, leaves construction as it is, and anyone who ignores it gets the behaviour they have now.

For the number itself I prefer counting the flags each time over keeping a running total. getItems hands out the live list, and setItems keeps the caller's own list, so flags and entries can change behind the adapter's back. A running total would drift and stay wrong, while addedCount is right whenever it is read. The cost is one pass over the playlist per checkbox change, which is small. What the adapter cannot do is announce an edit it never sees, so the comment on getItems has to say that such edits are only picked up at the next report.

The remembered reportedAddedCount matters because the checkbox listener is not only fired by fingers. When a recycled row is bound to a track with a different state, the checkbox probably flips and onCheckedChanged runs, writing a value the flag already holds. The count is then the same as before, so reportAddedCount stays quiet. I store the new count before invoking the callback, so a callback that changes the selection again does not see a stale comparison value.

Attaching the listener needs its own rule. If the list is set first with two checked tracks and the screen attaches afterwards, waiting for the next change would leave the screen thinking nothing is checked. So the setter passes the current count straight away and remembers it. A screen that attaches before any list arrives hears 0, then hears 2 when setItems brings such a list. Setting a list with the same number of checked tracks as the last one reports nothing, which is fine because the number is still true.

For checking everything, setAllAdded takes the wanted state and touches only tracks that differ from it. Take [A, B, C] with only A checked. Today the user has to tap B and C, and the screen learns no total from it. With setAllAdded(true), the flags of B and C are set, positions 1 and 2 are notified as changed, and the listener is called once with 3. Calling it again notifies no row and reports nothing. notifyDataSetChanged would be shorter, but the adapter's own description says it works with item-level notifications, and redrawing untouched rows is needless.

The bulk change does not go through modifyPlaylistListener. Its click callback describes one tap on one row, and sending a burst of those for taps that never happened would mislead whatever handles them. If a screen needs to act on the bulk change, it starts it itself and gets the new count. The redraw relies on the row binding showing the added flag when the item is bound again, which it probably does, though that is worth checking on a device.

In removeAdded the report belongs after the loop, not inside it. With A and C checked in [A, B, C], the present code tells the listener about both removals and leaves [B]. The new code does the same and then reports 0 once, instead of passing through 1. If nothing was checked, the loop removes nothing and the count stays 0, so there is no call unless an unseen edit had left the remembered number out of date.

Tests should pin down the immediate call on attaching, one report per bulk change, silence when the state is already as wanted, a single 0 after removeAdded, and the new count after setItems. One more should write an unchanged value through the checkbox path and expect no report, and another should alter a flag through getItems and check that addedCount is right at once.

@@ -2,7 +2,8 @@
  * Shows playlist tracks, each with a checkbox whose state is stored in the track's added flag.
  * moveItem handles drag reordering. moveAddedToTop, moveAddedToBottom and removeAdded act on the
  * checked tracks, animating each step with item-level notifications. Taps and removals are
- * reported to modifyPlaylistListener with the track id and image URI.
+ * reported to modifyPlaylistListener with the track id and image URI. setAllAdded checks or unchecks
+ * every track, and addedCountListener is told how many tracks are checked.
  */
 package app.playlist.adapter
 
@@ -19,6 +20,30 @@
 class PlaylistAdapter(private val modifyPlaylistListener: ModifyPlaylistListener) : DataBindingAdapter() {
 
     private var items: MutableList<PlaylistTrackResult> = mutableListOf()
+
+    /**
+     * The count last passed to addedCountListener, kept so that only real changes are reported.
+     */
+    private var reportedAddedCount = 0
+
+    /**
+     * The number of checked tracks. It is counted anew on each read, because the caller can change
+     * the items through the shared list.
+     */
+    val addedCount: Int
+        get() = items.count { it.track.added }
+
+    /**
+     * Called with the number of checked tracks once when it is set, and again each time the
+     * adapter finds that the number has changed.
+     */
+    var addedCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedAddedCount = addedCount
+            value?.invoke(reportedAddedCount)
+        }
+
     private fun onClickTrack(position: Int, view: View) {
         val id = items[position].track.id
         val status = items[position].track.added
@@ -34,6 +59,19 @@
     private fun onCheckedChanged(position: Int, binding: TrackRowBinding4, buttonView: CompoundButton, isChecked: Boolean) {
         items[position].track.added = isChecked
         binding.checkBox.isChecked = items[position].track.added
+        reportAddedCount()
+    }
+
+    /**
+     * Stays quiet when the count is the same as last time, for example when a checkbox changes only
+     * because its row now shows another track.
+     */
+    private fun reportAddedCount() {
+        val count = addedCount
+        if (count != reportedAddedCount) {
+            reportedAddedCount = count
+            addedCountListener?.invoke(count)
+        }
     }
 
     override fun viewTypeFor(position: Int) = LayoutIds.itemPlaylistTrack
@@ -69,7 +107,8 @@
 
     /**
      * This returns the live list, not a copy, so the caller's edits change what is shown without
-     * any notification.
+     * any notification. addedCountListener does not hear of such edits until the adapter next
+     * checks the count.
      */
     fun getItems(): MutableList<PlaylistTrackResult> {
         return items
@@ -131,6 +170,21 @@
                 notifyItemRemoved(index)
             }
         }
+        reportAddedCount()
+    }
+
+    /**
+     * Checks or unchecks every track. Only rows whose state differs are redrawn, the count is
+     * reported once at the end, and no taps are reported to modifyPlaylistListener.
+     */
+    fun setAllAdded(added: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.track.added != added) {
+                item.track.added = added
+                notifyItemChanged(index)
+            }
+        }
+        reportAddedCount()
     }
 
     /**
@@ -140,6 +194,7 @@
     fun setItems(item: MutableList<PlaylistTrackResult>) {
         items = item
         notifyDataSetChanged()
+        reportAddedCount()
     }
 
     override fun getItemCount() = items.size
